Searching the group contact picker for a name that matches nobody leaves a blank area: the list is empty, the index bar is hidden and nothing says why. The "no contacts" message shows only when the whole list is empty, never for a search with no matches. Searching should show a clear "no matching contacts" message in place of the list, and bring the list back as soon as a search does match or the box is cleared. Clearing the box must not let an older search still running replace the full list afterwards.

At present, initAdapter is the only place that toggles tvNoContact and contactList. When the cursor for the chosen query is null or has no rows, it shows tvNoContact with "还没有最近联系人" or "还没有联系人" and hides the list. Otherwise it hides the message and shows the list. SearchThreadsTask.onPostExecute never changes the visibility of either view. It swaps the adapter's cursor, switches to search mode and scrolls to the top. A search that matches nothing therefore leaves an empty list with the index bar hidden by the text watcher, and the user gets no hint at all.

There is also a gap in the adapter == null branch of onPostExecute. That branch builds a GroupContactAdapter but never gives it to contactList. It can only be reached when every initAdapter so far saw an empty cursor, and in that case contactList is GONE. So a search that does find rows in that state shows nothing either. For search results to appear there, the new adapter has to be attached and the list made visible.

The message should be driven by the search result itself. Hiding the list and showing the hint, or the reverse, is now needed in two places, so I pull those three view calls into two small private helpers: showEmptyHint(text) and showContactList(). initAdapter uses them with the same texts it uses today, so its behaviour does not change. The existing comment there, which says that with no rows the adapter keeps its previous cursor, stays true. onPostExecute picks one helper or the other based on cur being null or having a count of zero, matching the test initAdapter already uses. The search hint text goes in a private constant next to tvNoContact, in the same language as the other two messages.

I could have left the cursor alone on an empty search result, as initAdapter does. I keep the unconditional changeCursor(cur) in onPostExecute instead. If the old full list stayed in the adapter behind the hint, SelectAll would tick contacts the user cannot see, and IsAllSelected would report on them. Swapping to the empty result keeps the select-all logic in step with what is on screen, and it is what the method already does.

Clearing the box matters more once search can show a hint. Today, emptying the text calls initAdapter but leaves any pending searchTask running. Its onPostExecute can then land after the full list is back, switch the adapter to search mode and swap in the stale result. With the hint, that late result could even hide the restored list. So in the empty-text branch I cancel searchTask and set it to null before initAdapter runs. A cancelled AsyncTask does not get onPostExecute, the same reasoning the existing comment in that watcher already gives for keystrokes. The next keystroke finds searchTask null and starts a fresh task as usual.

Take an example. The full list has rows and the user types "zz", which matches nobody. Today queryCursorForSearch returns an empty cursor, the adapter swaps to it, and the screen shows a blank list with no index bar. With the change, onPostExecute calls showEmptyHint, so tvNoContact reads "没有找到匹配的联系人" and contactList is GONE. Typing "z" back to a matching prefix runs a new task whose non-empty cursor calls showContactList. Clearing the box cancels any pending task, and initAdapter shows the full list again or its usual "还没有联系人" text.

The second example is a group where every contact is already a member, so initAdapter's query is empty and adapter stays null. Searching now creates the adapter, attaches it to contactList, and shows either the matches or the no-match hint, rather than leaving the list hidden behind "还没有联系人".

A test should check four things. A no-match search shows tvNoContact with the new text and hides the list. A later matching search reverses that. Clearing the text while a search is pending leaves the full list in see mode. And with an initially empty query, a matching search makes contactList visible with an adapter set. Recent mode is unaffected, because its search bar is hidden.

@@ -103,6 +103,10 @@
 	LinearLayout layout_bottom;
 	private Button send_msg_btn;
 	private TextView tvNoContact = null;
+	/**
+	 * Text shown in place of the list when a search finds no contact.
+	 */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的联系人";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -236,6 +240,12 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					if (s.length() == 0) {
+						// A search still running must not replace the restored list or show its
+						// no-match hint over it.
+						if (searchTask != null) {
+							searchTask.cancel(true);
+							searchTask = null;
+						}
 						initAdapter();
 						a_zQuickIndexBar.setVisibility(View.VISIBLE);
 						btn_clean_search.setVisibility(View.GONE);
@@ -371,6 +381,23 @@
 	};
 
 	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showEmptyHint(String text) {
+		tvNoContact.setText(text);
+		tvNoContact.setVisibility(View.VISIBLE);
+		contactList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty hint.
+	 */
+	private void showContactList() {
+		tvNoContact.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The query is chosen in this order for the add host: batch mode without recent uses
 	 * queryContactForSee, recent mode uses recentCallnew (batch) or recentCall(groupId), isFuhao
 	 * uses fuhaoContactsNotInWithfuhao, and otherwise contacts whose ids are not in the group. The
@@ -412,15 +439,12 @@
 		// With no rows the list is hidden and a message is shown instead; the adapter keeps its
 		// previous cursor.
 		if(cur == null || cur.getCount() == 0){
-			tvNoContact.setVisibility(View.VISIBLE);
-			contactList.setVisibility(View.GONE);
 			if(isRecent)
-				tvNoContact.setText("还没有最近联系人");
+				showEmptyHint("还没有最近联系人");
 			else
-				tvNoContact.setText("还没有联系人");
+				showEmptyHint("还没有联系人");
 		}else {
-			tvNoContact.setVisibility(View.GONE);
-			contactList.setVisibility(View.VISIBLE);
+			showContactList();
 			// The first load creates and attaches the adapter. Later loads reuse it by swapping
 			// the cursor and switching back from search mode to see mode.
 			if (adapter == null) {
@@ -650,11 +674,18 @@
 
 		@Override
 		protected void onPostExecute(Cursor cur) {
+			// No match hides the list behind a hint; the cursor is still swapped so that
+			// select-all acts on what the search found.
+			if (cur == null || cur.getCount() == 0)
+				showEmptyHint(NO_MATCH_TEXT);
+			else
+				showContactList();
 			if (adapter == null) {
 				adapter = new GroupContactAdapter(context, cur,
 						FragmentGroupAddContact.this);
 				adapter.setSelectMode(ContactAdapter.Contact_SEARCH_MODE);
 				adapter.setCondition(condition);
+				contactList.setAdapter(adapter);
 			} else {
 				// When the adapter already exists, the matches replace the current cursor and the
 				// list returns to the top so the first match is visible.
